The awareness setting carries a level as a bare integer, with nothing to say which levels are valid. A screen that puts it on a slider has to know the lowest and highest level from somewhere else, and a level outside the slider's scale is handed over as it stands.

Let whoever builds the setting optionally state the lowest and highest awareness level, and let readers ask whether these were given and what they are. Once they are given, the level read back must lie within them, whatever order things were set in. Reversed bounds should be rejected. Settings without bounds must behave as today.

Today the awareness level in this class is one int. `setAwarenessLevel` stores whatever it is given and `getAwarenessLevel` returns it unchanged. The number has no scale attached: a 3 could be the middle of a short scale or near the bottom of a long one, and the object cannot tell a reader which. That is the gap I want to close.

The need is concrete, because the awareness screen passes `getAwarenessLevel()` straight to `seekBar.setProgress`. The slider's own limits therefore have to come from elsewhere, probably a layout or a constant, and they have to agree by luck with the levels the builder of the setting has in mind. If two products use different scales, the natural carrier for the difference is the object that already carries the level.

I keep the two bounds together in one setter, `setAwarenessRange(int minLevel, int maxLevel)`, in place of two separate setters. Half a range has no use to a slider, and with two setters the object would pass through states where only one bound is known, or where a new minimum briefly sits above an old maximum. One call gives one place to check that the pair makes sense. It returns `this`, so it fits into the same chained expression as everything else.

A range must be distinguishable from no range. I could treat 0 and 0 as meaning unset, but that makes a real value double as a marker, and a scale consisting of the single level 0 would be silently ignored. A separate boolean, `hasAwarenessRange`, is clearer. Readers ask it first and then use `getMinAwarenessLevel` and `getMaxAwarenessLevel`, which both give 0 when no range was set, in line with how the other unset numbers behave.

Where to hold the level to the range matters more than it looks. Doing it in `setAwarenessLevel` would only work if the range came first: a chain that sets level 12 and then a range of 1 to 10 would keep 12. I could repeat the adjustment in both setters, but then the stored level would be overwritten, and a later, wider range could not bring the original back. So I do it on reading. The setter goes on storing exactly what it is given, and `getAwarenessLevel` applies the range if there is one.

Some values make this plain. With level 12 and a range of 1 to 10, the present getter could only ever answer 12; the new one answers 10, in either order of calls. With level 5 in the same range the answer is 5. If the range is later replaced by 1 to 20, level 12 reads as 12 again, since the stored number was never touched. With level 12 and no range, the first branch returns 12, just as now.

The less obvious case is a range with no level at all. The field is then 0, and with a range of 1 to 10 the getter answers 1. I think that is right, because a reader who has been promised a level inside the range should not receive 0. It does mean the class comment, which says unset fields stay 0, would mislead anyone thinking of this getter, so the comment needs a sentence saying that a range holds the level even when none was set.

Reversed bounds are a programming mistake. Swapping them quietly would hide it, and accepting them would make the nested `Math.max` and `Math.min` return the minimum for every level, which looks like a stuck slider. I throw an `IllegalArgumentException` that includes both numbers, and I do so before any field is assigned, so a range set earlier survives a failed call. Equal bounds are allowed: 4 and 4 is a scale of one level, and every stored level reads as 4. Negative bounds are no problem for the arithmetic either, and I see no reason to forbid them.

Existing callers should notice nothing. No signature they use changes, and the new exception can only come from the new method. Nothing supplies a range yet, so to get the benefit the code that builds the setting has to pass one, and the awareness screen has to set its slider limits from it. That is separate work. One thing to check then is the slider's lower limit: on older platform versions a seek bar always starts at 0, so the screen may have to subtract the minimum from the level, which is a reason to expose the minimum as well as use it internally.

A test should pin down the unbounded case first: 12 and a negative level both come back unchanged, and the range query says false. Then it should cover levels below, inside and above a range, with the range set both before and after the level. It should also cover the unset level reading as the minimum, a replaced range restoring the stored level, equal bounds being accepted, and reversed bounds throwing while the earlier range stays in force.

@@ -1,7 +1,8 @@
 /*
  * Holds one ANC level setting: the selected NoiseType, an awareness level, AI level title and
  * tips, and four support flags. Every setter returns this, so a value can be built in one chained
- * expression; fields that are never set stay null, 0 or false.
+ * expression; fields that are never set stay null, 0 or false. An awareness range is optional; once
+ * one is set, getAwarenessLevel always answers within it, even if no level was set.
  */
 package com.huawei.audiodevicekit.fentavia.core.syvaro.data;
 
@@ -9,6 +10,12 @@
     private String aiLevelTips;
     private String aiLevelTitle;
     private int awarenessLevel;
+    /**
+     * True once setAwarenessRange is called; the two bounds below mean nothing before that.
+     */
+    private boolean hasAwarenessRange;
+    private int minAwarenessLevel;
+    private int maxAwarenessLevel;
     /**
      * Null until setNoiseType is called; readers should handle that case.
      */
@@ -30,12 +37,37 @@
         return aiLevelTitle;
     }
 
+    /**
+     * Returns the level as it was set or, if it lies outside the awareness range, the nearest
+     * end of that range.
+     */
     public int getAwarenessLevel() {
-        return awarenessLevel;
+        if (!hasAwarenessRange) {
+            return awarenessLevel;
+        }
+        return Math.max(minAwarenessLevel, Math.min(maxAwarenessLevel, awarenessLevel));
+    }
+
+    /**
+     * Highest valid awareness level, or 0 if hasAwarenessRange is false.
+     */
+    public int getMaxAwarenessLevel() {
+        return maxAwarenessLevel;
+    }
+
+    /**
+     * Lowest valid awareness level, or 0 if hasAwarenessRange is false.
+     */
+    public int getMinAwarenessLevel() {
+        return minAwarenessLevel;
     }
 
     public NoiseType getNoiseType() {
         return noiseType;
+    }
+
+    public boolean hasAwarenessRange() {
+        return hasAwarenessRange;
     }
 
     public boolean isEarPudsSupportAncAi() {
@@ -64,8 +96,28 @@
         return this;
     }
 
+    /**
+     * Stores the level unchanged; an awareness range is applied only when the level is read.
+     */
     public AncLevelType setAwarenessLevel(int awarenessLevel) {
         this.awarenessLevel = awarenessLevel;
+        return this;
+    }
+
+    /**
+     * Sets the lowest and highest valid awareness level, both inclusive. It may be called before
+     * or after setAwarenessLevel.
+     *
+     * @throws IllegalArgumentException if minLevel is greater than maxLevel
+     */
+    public AncLevelType setAwarenessRange(int minLevel, int maxLevel) {
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException(
+                    "minLevel " + minLevel + " is greater than maxLevel " + maxLevel);
+        }
+        this.minAwarenessLevel = minLevel;
+        this.maxAwarenessLevel = maxLevel;
+        this.hasAwarenessRange = true;
         return this;
     }
 
